The level menu forgets where the child was browsing. Every time it comes back to the foreground it jumps the gallery to the position from its launch intent. That happens after a rotation, and after returning from the home screen or from a dialog. Because the selection drives the puzzle level, the puzzle level silently jumps back as well.

The intent's position should be applied once, when the menu is created or receives a new intent. After that, the gallery should keep the user's own choice, also across recreation. Out-of-range positions should land on the nearest existing level.

Right now `onResume` ends with `gallery.setSelection(getIntent().getIntExtra(ITEM_POSITION, 0))`. `onResume` runs for many reasons besides a fresh start:
- a new intent from the puzzle,
- a return from the home screen,
- the dismissal of something that covered the activity,
- every recreation after a configuration change.

In all of these cases the gallery is forced back to whatever the current intent says. The selection listener calls `WallpaperPuzzle.updatePuzzleLevel` on every selection change, so the reset is not only cosmetic. The level the puzzle will load is also put back to the intent's value.

Take a concrete case. The puzzle sends the menu an intent with `itemPosition` 2. The child scrolls to position 5, which already set the puzzle level to 5, and then the phone is rotated. The activity is recreated and `onResume` calls `setSelection(2)`. The listener then reports level 2. The same happens if the child presses home and comes back. The gallery shows item 2 again, although nobody asked for it.

The cause is that "which position did the caller ask for" and "which position should be shown now" are treated as the same thing and read from the intent on every resume. What I want is a one-shot request. A position is requested when the activity is created fresh, from the intent or 0 as before. It is also requested when `onNewIntent` delivers a new intent, and when the activity is recreated from saved state. The next `onResume` applies that request once and clears it. A resume with no pending request leaves the gallery alone. I keep the request in an int field with a `NO_PENDING_SELECTION` value of -1. That matches `AdapterView.INVALID_POSITION`, which `getSelectedItemPosition` returns when nothing is selected, so the saved value never needs translating.

One alternative is to keep reading the intent in `onResume` and instead rewrite the stored intent whenever the selection changes. That would mutate the intent's extras from the selection listener, which mixes the caller's request with the UI state. It would also still call `setSelection` on every resume. Another alternative is to rely on the `Gallery`'s own view-state restoration, which probably already keeps the position across rotation because the view has an id. Today that restored state is overwritten in `onResume` anyway. Depending on it silently would leave the plain-resume case broken. So I save the selection explicitly in `onSaveInstanceState` under its own key and read it back in `onCreate`. Saved state takes priority over the intent there, since a recreated activity should show what the user had, not what it was launched with.

There is a small edge case in saving. If the system saves state after a new intent arrives but before `onResume` has applied it, the gallery still shows the old item. So `onSaveInstanceState` stores the pending position when one exists, and the actual selection otherwise. If nothing is selected, -1 is stored. On restore that means "no request", and the gallery keeps whatever it comes up with, which is position 0 after `setAdapter` or its own restored state.

Applying the request goes into a small helper. The position comes from outside: an extra from another activity or a saved bundle. So I clamp it to the range 0 to `gallery.getCount() - 1` instead of handing an arbitrary number to `setSelection`. With an empty adapter nothing is selected. Either way the request is cleared, so a bad value is not retried on every resume. For valid positions the behaviour on a first start is unchanged. No extra still gives 0, and an extra of 2 still gives 2. The only difference is that -3 now becomes 0, and 40 becomes the last item.

`onNewIntent` still calls `setIntent`, so `getIntent` stays current for anything that reads it later. The comment there describes `onResume` reading `getIntent`, which will no longer be true, so I rewrite it. The class header comment also states that `onResume` selects the intent's position or 0, and needs rewording to describe the one-shot behaviour. The click path, the static `mProgressDialog`, and the `ITEM_POSITION` key that the puzzle relies on stay exactly as they are. The puzzle keeps starting the menu with its intent and still dismisses the dialog the same way.

With the new lines, the example plays out differently. The intent with 2 arrives, and `onResume` selects 2 once. The child scrolls to 5. After a rotation, the bundle holds 5, `pendingSelection` becomes 5, and `onResume` selects 5, so the puzzle level stays 5. After home and back, nothing is pending and the gallery stays on 5 with no `setSelection` call. If the puzzle then sends an intent with 3, `onNewIntent` sets the request to 3 and the following `onResume` selects 3, as before.

A test should pin down four cases:
- A fresh start with an extra selects that position, and without one selects 0.
- After changing the selection, a pause and resume keeps it.
- Recreation keeps the user's selection rather than the intent's.
- A new intent still moves the gallery to its position.

A further case is that an out-of-range extra lands on the first or last item.

@@ -2,8 +2,9 @@
  * Shows the level gallery and reports each selection change to WallpaperPuzzle as the current
  * level. A tap plays a sound, keeps a loading dialog in a static field and starts WallpaperPuzzle
  * with the position as an extra, so an instance already running comes to the front. The adapter
- * must be initialised before onCreate, because setAdapter takes the static instance. onNewIntent
- * keeps the latest intent, so onResume selects the position it carries, or 0 when there is none.
+ * must be initialised before onCreate, because setAdapter takes the static instance. The position
+ * an intent carries (0 when there is none) is selected once, in the next onResume; after that the
+ * gallery keeps what the user browsed to, also across recreation, until a new intent arrives.
  */
 package com.valtato.qiaohuchildrenpuzzle;
 
@@ -28,6 +29,16 @@
 public class WallpaperMenu extends Activity {
 
     private static final String ITEM_POSITION = "itemPosition";
+
+    private static final String STATE_SELECTION = "selection";
+
+    private static final int NO_PENDING_SELECTION = -1;
+
+    /**
+     * Position to select in the next onResume, or NO_PENDING_SELECTION when the gallery keeps what
+     * the user chose.
+     */
+    private int pendingSelection = NO_PENDING_SELECTION;
 
     /**
      * Static so WallpaperPuzzle can reach and dismiss it; null until the first tap on an item.
@@ -66,21 +77,49 @@
                 GlobalUtils.startActivity(WallpaperMenu.this, WallpaperPuzzle.class, intent);
             }
         });
+        if (savedInstanceState != null) {
+            // Recreated, for example after a rotation: return to the item the user had selected.
+            pendingSelection = savedInstanceState.getInt(STATE_SELECTION, NO_PENDING_SELECTION);
+        } else {
+            pendingSelection = getIntent().getIntExtra(ITEM_POSITION, 0);
+        }
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Without setIntent, getIntent in onResume would still return the intent that created the
-        // menu, and the gallery would go back to that position.
+        // Keep getIntent current; the position it carries is selected once, in the coming onResume.
         setIntent(intent);
+        pendingSelection = intent.getIntExtra(ITEM_POSITION, 0);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         WallpaperPuzzle.initSound(this);
-        // Position 0 when the intent has no extra, as on a first start.
-        gallery.setSelection(getIntent().getIntExtra(ITEM_POSITION, 0));
+        // Only a position that a new intent or a recreation asks for; a plain return, for example
+        // from the home screen, leaves the gallery where the user left it.
+        applyPendingSelection();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A request that onResume has not applied yet wins over what the gallery still shows.
+        int position = pendingSelection != NO_PENDING_SELECTION
+                ? pendingSelection : gallery.getSelectedItemPosition();
+        outState.putInt(STATE_SELECTION, position);
+    }
+
+    private void applyPendingSelection() {
+        if (pendingSelection == NO_PENDING_SELECTION) {
+            return;
+        }
+        int count = gallery.getCount();
+        if (count > 0) {
+            // A position from another activity or from saved state may lie outside the adapter.
+            gallery.setSelection(Math.min(Math.max(pendingSelection, 0), count - 1));
+        }
+        pendingSelection = NO_PENDING_SELECTION;
     }
 }
